The prompt gate works with fixed numbers only. The seven-day wait and the fitted and liked counts that make the prompt eligible are literals inside the checks, so an app that wants a longer wait or a higher bar has to change the class itself. Let whoever builds a state choose the waiting period in days and each count threshold, one at a time, with the rest staying at today's values. Negative values should be refused with an IllegalArgumentException. Code that chooses nothing must behave as it does now, and nothing new needs to be saved.

The state answers two questions: has enough time passed since the prompt was last shown, and has the user done enough with liked and fitted products. Both answers rest on literals. The time check compares `today.daysSince(timestamp)` with 7, and `shouldShowPrompt` compares the fitted count with 10, 6 and 17 and the liked count with 1. Nothing passed to the constructor or to `create` influences any of them, so tuning how eager the prompt is means changing the checks themselves.

These five numbers are product policy, while the rest of the class is mechanism. How the rules combine, when counting is allowed and what `reset` clears can all stay put while the policy varies. That gives a natural line to cut along: move the numbers into a small immutable value that the state holds, and let the conditions read from it in the same shape as before.

I considered passing five extra ints to the `ProductEventState` constructor. It already takes two timestamps, two counters and two booleans, and a row of ints after them would be easy to get out of order, with the compiler unable to notice. A nested `PromptRules` type whose values are replaced one by one by name avoids that. A caller writes `PromptRules.DEFAULT.withCooldownDays(14)` and everything else keeps its usual value.

For the same reason I keep the five-int constructor of `PromptRules` private. The only ways to get an instance are `DEFAULT` and the `with` methods, each of which returns a new object. The fields are final, so a rules object can be shared between states without one of them altering the policy of another, and `DEFAULT` cannot be modified by accident.

Another option is mutable setters on the state. I reject that because the gate decides whether events are counted at all: `trackFittedProduct` increments only when `isWeekPassed()` is true. If the waiting period could change halfway through a state's life, some events would be dropped under one policy and others counted under another. Fixing the rules at construction matches `today`, which is also fixed there.

Existing callers matter here. The state source builds a `ProductEventState` directly and also calls `create()` when there is no saved entity, so both entry points have to survive with their present signatures. The six-argument constructor therefore stays and delegates to a seven-argument one with `PromptRules.DEFAULT`, and `create()` does the same through a `create(PromptRules rules)` variant. The null checks on the existing parameters run in the longer constructor, so they cover both paths.

The defaults have to reproduce the literals exactly: 7 days, 10 fitted with 1 liked, 6 fitted with liked done, and 17 fitted alone. I leave the boolean structure of the condition as it is and swap only the numbers, rather than rewriting it in a tidier positive form at the same moment. That makes equivalence under the defaults easy to check by eye, since each comparison keeps its operator and its position.

Take fitted 12, liked 0 and neither done flag set. Under the present condition, 12 reaches 10 but the liked count is below 1, liked is not done, fitted is not done, and 12 is below 17, so the result is false. With the default rules the same comparisons give false again. With `withMinFittedAlone(12)` the last comparison becomes 12 < 12, which is false, so the method falls through and returns true.

For the waiting period, suppose the prompt was last shown 10 days before `today`. The present check asks whether 10 is less than 7, which it is not, so the gate is open. With a cooldown of 14 days, 10 is less than 14 and the gate is closed. That also means liked and fitted events arriving in that state are not counted, because tracking asks the same question. This is a consequence worth knowing: a longer wait delays counting as well as showing.

A missing last shown date still opens the gate whatever the cooldown is, because the comparison is reached only when the timestamp is not null. So a fresh state from either `create` variant can start counting at once, even with a very long cooldown. I think that is right, since the cooldown spaces out repeated prompts and says nothing about the first one.

Negative values make no sense for a number of days or a count, and would quietly act much like zero, so the `PromptRules` constructor refuses them with an `IllegalArgumentException` naming the offending value. Zero I allow, because it has a clear meaning: a cooldown of 0 leaves the gate open for any date that is not in the future, and `minLikes` of 0 lets the fitted count alone satisfy the first rule. I do not enforce an order among the fitted thresholds, since the rules are alternatives and any combination is well defined.

The name `isWeekPassed` becomes slightly narrow once the period can differ from a week. I keep it, because it is public and other code may call it, and a rename would buy little. Its comment states the real rule instead. The other comments that speak of seven days, in the header, in tracking, in `canShow` and in `reset`, need the same correction, or they would be wrong for any state with its own rules.

The rules are not part of the saved state. The source hands on the last shown date, the two counts and the liked flag, and I see no reason to store policy beside them. The consequence is that a caller wanting its own rules has to supply them each time it rebuilds a state, for a restored one as well as for a new one. If it passes them only to `create`, restored states will follow the defaults. `reset` does not touch the rules, so they last as long as the state object does.

Tests should pin the defaults first, at the edges: 6 days closed and 7 open, fitted 16 alone not enough and 17 enough, fitted 10 with one liked enough, fitted 6 with liked done enough. Then each rule should be changed singly, checking that its own edge moves and the others do not. A state with a 14-day cooldown should drop a fitted event at 10 days and count it at 14. Last, each `with` method should reject -1 and accept 0, and `DEFAULT` should hold its values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks liked and fitted product counters plus done flags to decide whether a prompt may be
- * shown, gated by a 7-day interval. Counting and marking take effect only while isWeekPassed
- * holds, and canShow combines that gate with the thresholds in shouldShowPrompt. reset clears
- * everything and records today as the last shown date.
+ * shown, gated by a waiting period. The period and the thresholds come from PromptRules and
+ * default to 7 days and the usual counts. Counting and marking take effect only while
+ * isWeekPassed holds, and canShow combines that gate with the thresholds in shouldShowPrompt.
+ * reset clears the counters and flags and records today as the last shown date.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public Timestamp lastShownDate;
     public boolean likedDone;
     public boolean fittedDone;
+    /**
+     * Fixed at construction and not part of the saved state, so it is passed on every rebuild.
+     */
+    public final PromptRules rules;
 
     public ProductEventState(Timestamp today, Timestamp lastShownDate, Counter.FirstCounter likedProductEvent,
             Counter.SecondCounter fittedProductEvent, boolean likedDone, boolean fittedDone) {
+        this(today, lastShownDate, likedProductEvent, fittedProductEvent, likedDone, fittedDone, PromptRules.DEFAULT);
+    }
+
+    public ProductEventState(Timestamp today, Timestamp lastShownDate, Counter.FirstCounter likedProductEvent,
+            Counter.SecondCounter fittedProductEvent, boolean likedDone, boolean fittedDone, PromptRules rules) {
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(likedProductEvent, "likedProductEvent");
         Intrinsics.checkNotNullParameter(fittedProductEvent, "fittedProductEvent");
@@ -31,6 +41,8 @@
         this.lastShownDate = lastShownDate;
         this.likedDone = likedDone;
         this.fittedDone = fittedDone;
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        this.rules = rules;
     }
 
     public final Counter.SecondCounter getFittedProductEvent() {
@@ -50,8 +62,8 @@
     }
 
     public final void trackFittedProduct() {
-        // Events arriving while the gate is closed are dropped, so the counts only grow once 7
-        // days have passed since the last shown date.
+        // Events arriving while the gate is closed are dropped, so the counts only grow once the
+        // cooldown has passed since the last shown date.
         if (isWeekPassed()) {
             this.fittedProductEvent.increment();
         }
@@ -77,24 +89,28 @@
 
     public final boolean shouldShowPrompt() {
         int fitted = this.fittedProductEvent.getValue();
-        // Shows when any of these holds: at least 10 fitted and 1 liked, at least 6 fitted with
-        // liked done, fitted done, or at least 17 fitted. E.g. fitted 8, liked 0, likedDone true
-        // gives true by the second rule; fitted 12, liked 0, no flags gives false.
-        if ((fitted < 10 || this.likedProductEvent.getValue() < 1) && ((fitted < 6 || !this.likedDone) && !this.fittedDone && fitted < 17)) {
+        // Shows when any of these holds, with the default numbers: at least 10 fitted and 1 liked,
+        // at least 6 fitted with liked done, fitted done, or at least 17 fitted. E.g. by default
+        // fitted 8, liked 0, likedDone true gives true by the second rule; fitted 12, liked 0, no
+        // flags gives false.
+        if ((fitted < this.rules.minFittedWithLikes || this.likedProductEvent.getValue() < this.rules.minLikes)
+                && ((fitted < this.rules.minFittedWithLikedDone || !this.likedDone) && !this.fittedDone
+                && fitted < this.rules.minFittedAlone)) {
             return false;
         }
         return true;
     }
 
-    // True when nothing was shown yet or at least 7 days have passed since the last time
+    // True when nothing was shown yet or at least rules.cooldownDays days, a week by default, have
+    // passed since the last time
     public final boolean isWeekPassed() {
         Timestamp timestamp = this.lastShownDate;
         boolean z = true;
         if (timestamp != null) {
             if (timestamp != null) {
                 // today is fixed at construction, so the gap is measured from that moment and not
-                // from the call time; e.g. 6 days gives false and 7 gives true.
-                if (this.today.daysSince(timestamp) < 7) {
+                // from the call time; e.g. by default 6 days gives false and 7 gives true.
+                if (this.today.daysSince(timestamp) < this.rules.cooldownDays) {
                     z = false;
                 }
             }
@@ -109,7 +125,7 @@
     public final boolean canShow() {
         boolean z;
         boolean result = false;
-        // Both conditions must hold, and the 7-day gate is checked first.
+        // Both conditions must hold, and the cooldown gate is checked first.
         if (isWeekPassed() && shouldShowPrompt()) {
             z = true;
         } else {
@@ -128,8 +144,61 @@
         this.likedDone = false;
         this.fittedDone = false;
         // Setting today as the last shown date closes the gate until a state with a today at least
-        // 7 days later is built.
+        // rules.cooldownDays days later is built. A cooldown of 0 leaves it open.
         this.lastShownDate = this.today;
+    }
+
+    /**
+     * Waiting period and thresholds for the prompt. Immutable: start from DEFAULT and replace
+     * single values with the with methods. Zero is allowed, negative values are rejected.
+     */
+    public static final class PromptRules {
+        public static final PromptRules DEFAULT = new PromptRules(7, 10, 1, 6, 17);
+
+        public final int cooldownDays;
+        /**
+         * Fitted count that is enough together with at least minLikes liked products.
+         */
+        public final int minFittedWithLikes;
+        public final int minLikes;
+        public final int minFittedWithLikedDone;
+        public final int minFittedAlone;
+
+        private PromptRules(int cooldownDays, int minFittedWithLikes, int minLikes, int minFittedWithLikedDone,
+                int minFittedAlone) {
+            this.cooldownDays = requireNotNegative(cooldownDays, "cooldownDays");
+            this.minFittedWithLikes = requireNotNegative(minFittedWithLikes, "minFittedWithLikes");
+            this.minLikes = requireNotNegative(minLikes, "minLikes");
+            this.minFittedWithLikedDone = requireNotNegative(minFittedWithLikedDone, "minFittedWithLikedDone");
+            this.minFittedAlone = requireNotNegative(minFittedAlone, "minFittedAlone");
+        }
+
+        public final PromptRules withCooldownDays(int value) {
+            return new PromptRules(value, this.minFittedWithLikes, this.minLikes, this.minFittedWithLikedDone, this.minFittedAlone);
+        }
+
+        public final PromptRules withMinFittedWithLikes(int value) {
+            return new PromptRules(this.cooldownDays, value, this.minLikes, this.minFittedWithLikedDone, this.minFittedAlone);
+        }
+
+        public final PromptRules withMinLikes(int value) {
+            return new PromptRules(this.cooldownDays, this.minFittedWithLikes, value, this.minFittedWithLikedDone, this.minFittedAlone);
+        }
+
+        public final PromptRules withMinFittedWithLikedDone(int value) {
+            return new PromptRules(this.cooldownDays, this.minFittedWithLikes, this.minLikes, value, this.minFittedAlone);
+        }
+
+        public final PromptRules withMinFittedAlone(int value) {
+            return new PromptRules(this.cooldownDays, this.minFittedWithLikes, this.minLikes, this.minFittedWithLikedDone, value);
+        }
+
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -139,8 +208,12 @@
         }
 
         public final ProductEventState create() {
+            return create(PromptRules.DEFAULT);
+        }
+
+        public final ProductEventState create(PromptRules rules) {
             // Starts with no last shown date, so a fresh state passes the gate at once.
-            return new ProductEventState(new Timestamp(System.currentTimeMillis()), null, new Counter.FirstCounter(0, 0), new Counter.SecondCounter(1, 0), false, false);
+            return new ProductEventState(new Timestamp(System.currentTimeMillis()), null, new Counter.FirstCounter(0, 0), new Counter.SecondCounter(1, 0), false, false, rules);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
